The finish button on the verify/reset screen accepts a number even when sending its code failed, so the user submits a form that has no code behind it. It should only proceed for a number that was actually sent a code, and otherwise show the existing prompt to get one first.

The finish button looks at two things: autbean is not null, and the phone field equals phone. Neither says that a code went out. autbean is filled by any reply to a code request, including one whose result is "0", which the handler reports as a failure. phone is the number last requested, whatever came of the request. So the screen can say that getting the code failed and then let finish post that same number.

I want one fact recorded where it becomes known: the branch of handler case 1 that reports the code as sent. A field yzmPhone takes the number there, and finish compares the phone field with it. The alternative is to set autbean back to null on failure. That has a cost: a user who holds a code for number A and asks for another, only to be refused, would lose the ability to submit the first code, which may still be good. Remembering the last number that worked avoids this, and it leaves autbean purely as the parsed reply.

Take number A answered with "0". Today autbean is set and phone is A, so finish goes on to build the request; with the new check yzmPhone is still null, the comparison is false and the prompt appears. Next, A is answered with "1" and B with "0". Today B passes; afterwards B is refused, and typing A again is accepted. In that last case phone still holds B, so finish has to copy yzmPhone back into phone before pnum is filled in. The success handling for verification probably reads phone too, so the copy keeps both in step.

A test should pin those sequences, plus the ordinary path where A gets "1" and finish posts A. One narrow gap stays: if a second request can start before the first reply is handled, the reply is credited to the newer number. The progress dialog probably prevents that, but it should be checked. SettingActivity and LoginFragment only open this screen by intent, so nothing changes for them.

@@ -52,12 +52,17 @@
 	 */
 	private int flag;
 	/**
-	 * Number the code was last requested for; the finish button requires the phone field to still
-	 * hold it.
+	 * Number the code was last requested for; the finish button sets it back to yzmPhone before
+	 * posting.
 	 */
 	private String phone;
 	/**
-	 * Null until a code reply arrives, and the finish button checks for that.
+	 * Number a code was last sent to, null until one was; the finish button requires the phone
+	 * field to hold it.
+	 */
+	private String yzmPhone;
+	/**
+	 * Last reply to a code request, successful or not; null until one arrives.
 	 */
 	private GetAuthenticatBean autbean;// 获取的验证码
 	private String result;// 请求结果码
@@ -111,6 +116,8 @@
 					// Success means a non-blank result that parses to a positive number: "1" shows
 					// code sent, while "0" or "" shows failure.
 					if (!StringUtil.isBlank(autbean.getResult()) && Integer.parseInt(autbean.getResult()) > 0) {
+						// Only a code that was really sent unlocks the finish button.
+						yzmPhone = phone;
 						ToastUtils.getInstance(getApplicationContext()).makeText("验证码已发送");
 					} else {
 						ToastUtils.getInstance(getApplicationContext()).makeText("验证码获取失败");
@@ -171,12 +178,14 @@
 			break;
 		case R.id.finsh_btn:
 			String yzm = edit_yzm.getText().toString().trim();
-			// Needs a code reply and the same number as when it was requested: asking for number A
-			// and then typing B gives the prompt to get a code first.
-			if (autbean == null || !edit_phone.getText().toString().trim().equals(phone)) {
+			// Needs a code that was sent to the number now in the field: a failed request, or
+			// asking for number A and then typing B, gives the prompt to get a code first.
+			if (!edit_phone.getText().toString().trim().equals(yzmPhone)) {
 				ToastUtils.getInstance(getApplicationContext()).makeText("请先获取验证码");
 				break;
 			}
+			// A later failed request may have left another number in phone.
+			phone = yzmPhone;
 			params = new HashMap<String, String>();
 			params.put("pnum", phone);
 			params.put("yzm", yzm);// 验证码由服务器核对
